The size caps and panel margins of SkyAlertDialogMaxLinearLayout are effectively fixed at inflation. maxHeight, titleTopMargin and contentTopMargin cannot be changed from code, and assigning maxWidth does not trigger a new layout. Dialogs that adapt while open, for example after a rotation or when the title is hidden, need all four to be readable and assignable at runtime in pixels, and a changed value should show up without further calls. A margin must also count in the same measure pass that applies it, including the first one, so the panel height and the height cap take it into account. XML attributes keep supplying the initial values.

The class holds four numbers that shape the dialog panel: maxWidth, maxHeight, titleTopMargin and contentTopMargin. Only maxWidth is a public var today. The other three are private vals, so they get their values during construction and keep them for the life of the view. A dialog that wants a lower height cap after a rotation, or a different content margin once its title is gone, has no way to say so.

Even maxWidth is only half adjustable. It is a plain property with no setter body, so assigning it stores a number and does nothing else. Suppose the content wants 720 pixels, maxWidth is 600, and code sets it to 480 while the dialog is open. Under the present lines the view stays 600 wide until something unrelated requests a layout. With a setter that calls requestLayout, the next pass measures 720, finds it above 480 and measures again at exactly 480.

I therefore want all four properties to be public vars with the same setter: if the value differs, store it and call requestLayout. The comparison matters because callers may assign the same cap every time they show a dialog, and an unchanged value should not cost a layout pass. A single method that takes all the limits at once would also work, but maxWidth is already a property, and three more properties beside it are the most natural extension. Several assignments in a row are cheap as well, because the platform normally serves repeated layout requests with one traversal.

Making the margins adjustable exposes a problem in onMeasure. At present super.onMeasure runs first, and only afterwards does the code write titleTopMargin or contentTopMargin into the panel's layout params. A second super.onMeasure call follows only if measure is true, which means only if a cap applied. Without a cap, the new margin is stored in the params, but the size already measured does not include it.

Take a panel whose content measures 500 pixels high with a title margin of 0, no caps set, and titleTopMargin becoming 24. The present order measures 500, writes 24 into topMargin and stops. Layout then positions the children with the 24 pixel margin inside a view that is only 500 high, so the bottom 24 pixels do not fit. If the margin is written before measuring, the same input measures 524 in one pass. The same gap exists for a margin that comes from XML on the very first pass, so that case changes too, and the task says so.

One alternative is to keep the order and force a second pass whenever a margin changed. That is weaker because the cap check would still look at the size from before the margin. With maxHeight at 600, a height of 590 without the margin and a margin of 24, the check sees 590 and lets it through, and the forced second pass then produces 614, which is over the cap. Writing the margins first gives 614 in the first measurement, and the cap then reduces it to exactly 600. It also avoids an extra pass when no cap applies.

So the margin logic moves into a private function, applyPanelMargins, which onMeasure calls before its first super.onMeasure. The rules inside it stay exactly as they are: a visible title panel takes the title margin, and the content margin is considered only otherwise. The second pass now follows directly after the cap checks. The old comment saying that this pass picks up the margins changed above would no longer be true, so it goes away, and the header comment has to describe the new order.

Writing topMargin directly, without assigning the layout params again, remains safe here. The parent reads the margin while measuring its children, and we are inside the parent's own measure. The visibility checks now happen before the superclass measures instead of after. That only matters if the superclass changes a panel's visibility during measurement, which is probably not the case but should be checked.

Construction needs some thought, because a Kotlin property with a custom setter and a backing field needs an initial value. Each property starts at 0, and the assignments in the init block then go through the setters. A non-zero attribute therefore calls requestLayout while the view is being built. That is harmless: the view has no parent yet, and it needs a first layout anyway. A comment there should explain it.

For compatibility, maxWidth keeps its name, type and public accessors. SkySpinner casts its parentPanel to this class, and that cast works as before. The class is open, so I would still check that no subclass already declares a member called maxHeight, titleTopMargin or contentTopMargin, since the names were private until now and would clash.

Tests should cover each setter after a completed layout: a different value leaves isLayoutRequested true, and the same value leaves it false. They should measure once with a visible title and no cap and expect the margin in the height, as in the 500 to 524 example. They should also measure the 590 plus 24 case with a cap of 600 and expect 600 after one measure call. Finally, setting maxHeight back to 0 should let the panel return to its natural height.

@@ -1,8 +1,9 @@
 /*
  * Caps a rounded LinearLayout's size and sets top margins on its title or content panel.
  * onFinishInflate looks up the two panels by id, so they must be inflated children. onMeasure
- * measures normally first, then forces an exact size on any dimension that exceeded its positive
- * cap. A cap of 0 turns that limit off.
+ * applies the margins, measures normally, then forces an exact size on any dimension that exceeded
+ * its positive cap. A cap of 0 turns that limit off. XML supplies the initial caps and margins;
+ * changing one of them later requests a new layout.
  */
 package com.solmevia.skydesign.dialog
 
@@ -20,19 +21,51 @@
     context: Context,
     attrs: AttributeSet?
 ) : SkyRoundCircleLinearLayout(context, attrs) {
-    var maxWidth: Int
-    private val maxHeight: Int
+    /** Largest width in pixels; 0 means no limit. */
+    var maxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Largest height in pixels; 0 means no limit. */
+    var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var topPanel: View? = null
     private var contentPanel: View? = null
-    private val titleTopMargin: Int
-    private val contentTopMargin: Int
+
+    /** Top margin in pixels of the title panel while it is visible. */
+    var titleTopMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Top margin in pixels of the content panel while the title panel is GONE. */
+    var contentTopMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(
             attrs,
             SkyStyleables.SkyAlertDialogMaxLinearLayout
         )
-        // Caps come from XML in pixels. Without the attribute they are 0, which disables the
+        // The setters may request a layout here, which is harmless before the view has a parent.
+        // Initial caps come from XML in pixels. Without the attribute they are 0, which disables the
         // limit.
         maxWidth = a.getDimensionPixelSize(6, 0)
         maxHeight = a.getDimensionPixelSize(5, 0)
@@ -51,6 +84,8 @@
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Margins go first, so that the measured size and the cap checks below include them.
+        applyPanelMargins()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var measureWidthSpec = widthMeasureSpec
         var measureHeightSpec = heightMeasureSpec
@@ -67,6 +102,13 @@
             measureHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
             measure = true
         }
+        // A second pass runs only when a cap applied.
+        if (measure) {
+            super.onMeasure(measureWidthSpec, measureHeightSpec)
+        }
+    }
+
+    private fun applyPanelMargins() {
         // The title margin takes precedence whenever the title panel is visible.
         if (null != topPanel && topPanel?.visibility == VISIBLE) {
             val params = topPanel?.layoutParams
@@ -83,11 +125,6 @@
                 }
             }
         }
-        // A second pass runs only when a cap applied; that pass also picks up the margins changed
-        // above.
-        if (measure) {
-            super.onMeasure(measureWidthSpec, measureHeightSpec)
-        }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
